After paying, the buyer sees the order number as plain text and has to retype it to give it to support or search for it elsewhere. Let them copy it by pressing and holding the number, with a short on-screen confirmation that it was copied.

The header puts the order number on screen with order_mun_tv.setText(order_sn) and does nothing else with that view, while back_main_tv right after it gets a click listener. The number is therefore display only, although it is the one value here that a buyer is likely to need outside the app, and a long number is easy to mistype. This belongs next to the setText call, because that is where both the view and the value are at hand.

The shortest alternative is to make the TextView selectable. I decide against it because this header is probably hosted inside a scrolling grid, where text selection handles tend to behave badly, and because the buyer would still have to select the whole number and choose copy. A plain tap is also possible, but it would overwrite the clipboard on an accidental touch. A long press is the usual Android gesture for copying, and it needs no new button in the layout. The drawback is that nothing on the screen announces it, which I accept for a small convenience.

With order_sn equal to "20180612001", holding the number today has no effect that this code provides. With the listener, the clipboard holds exactly "20180612001", without the price or any label text, and a short toast says 订单号已复制. I copy order_sn itself and not the view's text, so the result does not depend on how the number is displayed. If order_sn is null or empty, the handler returns false before touching the clipboard, so whatever the buyer copied earlier survives and no false confirmation appears. After a successful copy it returns true, which marks the long press as handled.

The clipboard classes need three imports from android.content. OrderInfoActivity and CommitOrderActivity both start this screen, and neither has to pass anything new. A test should pin down that a long press puts the exact order number on the clipboard, and that with a missing number the previous clipboard content stays in place.

@@ -10,6 +10,9 @@
  */
 package com.example.administrator.tyscandroid.activity.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -111,6 +114,20 @@
             order_mun_tv = (TextView) view.findViewById(R.id.order_mun_tv);
             paysucess_price_tv.setText("￥ " + final_price);
             order_mun_tv.setText(order_sn);
+            // A long press copies the bare order number; with no number to copy, the clipboard
+            // keeps what it already holds.
+            order_mun_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (order_sn == null || order_sn.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", order_sn));
+                    Toast.makeText(PaySucessActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             back_main_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
